In the points exchange dialog, typing a quantity, tapping minus and tapping plus each update the quantity label and refresh the total with their own copy of the same steps. A later change to one copy can easily miss the others and leave the label and the total disagreeing. Please have this logic exist only once, with no visible change in how the dialog behaves.

Three handlers change the quantity: `onConfirmClick`, the `jianImg` listener and the `jiaImg` listener. Each one looks up `R.id.num_text`, writes a text into it and then calls `calcPrice`. The duplication also exists inside the handlers. `onConfirmClick` does the lookup in both branches of its `isEmpty` check and once more afterwards, while the minus and plus listeners fetch the view as `numText` to read it and again as `numText1` to write it. Nothing ties the label to the total except that every copy remembers to do both steps.

I want one private function, `showQuantity`, that writes the given text into the label and then calls `calcPrice` with the number parsed back from that label. It takes a `String` rather than an `Int` because `onConfirmClick` shows the entered text as is. An `Int` parameter would turn an entry of "007" into "7", which is a visible change. With the text passed through, "007" still appears as "007" and `calcPrice` still receives 7. An empty result still becomes "1" with `calcPrice(1)`. Parsing after the write also keeps the present order, so a text that `toInt` rejects still reaches the label before the exception is thrown.

The minus button needs some care. At a quantity of 1 or below, the present code leaves the text alone and only calls `calcPrice`. Sending that case through `showQuantity` with a number turned into text would rewrite a label of "01" as "1". I therefore keep a separate branch that calls `calcPrice(num)` and does not touch the label. Above 1, the listener passes the decremented number: a label of "3" becomes "2" and `calcPrice` receives 2, both now and afterwards. For plus, "3" becomes "4" with `calcPrice(4)`, and there is still no upper bound. Since neither listener modifies its local any more, `num` can be a `val` in both.

An alternative is to reuse a single captured label variable in all the handlers. That would remove the repeated lookups, but each handler would still have to pair the label write with the `calcPrice` call, and that pairing is the part worth having once. I leave `calcPrice` itself alone, because the minus button still needs to refresh the total without writing the label. One detail to check is that `mView` inside a member function means the fragment's own view, which is probably the same view that the listeners search today.

`JifenDuihuanListFragment` creates the dialog through `newInstance` and shows it, and a private helper does not affect that. A test should pin the label text together with the total after each action: confirming an empty entry, confirming "007", tapping minus at "3", at "1" and at "01", and tapping plus at "3". The "007" and "01" cases matter most, because they would expose a helper that normalises the text.

@@ -159,16 +159,7 @@
                 override fun onConfirmClick(result: String) {
                     // An empty entry resets the quantity to 1. Otherwise the entered text is shown
                     // as is, then parsed back to recompute the total.
-                    if (result.isEmpty()) {
-                        val numText: TextViewApp = mView.findViewById(R.id.num_text)
-                        numText.text = "1"
-                    } else {
-                        val numText: TextViewApp = mView.findViewById(R.id.num_text)
-                        numText.text = result
-                    }
-                    val numText: TextViewApp = mView.findViewById(R.id.num_text)
-                    val num = numText.text.toString().toInt()
-                    calcPrice(num)
+                    showQuantity(if (result.isEmpty()) "1" else result)
                 }
             }
             dialog.show(childFragmentManager, InputContentDialogFragment::class.java.name)
@@ -197,30 +188,31 @@
         val jianImg: ImageButton = mView.findViewById(R.id.jian_img)
         jianImg.setOnClickListener(View.OnClickListener {
             val numText: TextViewApp = mView.findViewById(R.id.num_text)
-            var num = numText.text.toString().toInt()
+            val num = numText.text.toString().toInt()
             // Keeps the quantity at least 1; at 1 the text stays unchanged but the total is still
             // refreshed.
             if (num > 1) {
-                num--
-
-                val numText1: TextViewApp = mView.findViewById(R.id.num_text)
-                numText1.text = "" + num
-            }
-
-            calcPrice(num)
+                showQuantity("" + (num - 1))
+            } else {
+                calcPrice(num)
+            }
         })
         val jiaImg: ImageButton = mView.findViewById(R.id.jia_img)
         jiaImg.setOnClickListener(View.OnClickListener {
             val numText: TextViewApp = mView.findViewById(R.id.num_text)
-            var num = numText.text.toString().toInt()
+            val num = numText.text.toString().toInt()
             // Increments have no upper bound here; the text and the total follow each tap.
-            num++
-
-            val numText1: TextViewApp = mView.findViewById(R.id.num_text)
-            numText1.text = "" + num
-
-            calcPrice(num)
-        })
+            showQuantity("" + (num + 1))
+        })
+    }
+
+    /**
+     * Shows the quantity text as given, then refreshes the total from it.
+     */
+    private fun showQuantity(text: String) {
+        val numText: TextViewApp = mView.findViewById(R.id.num_text)
+        numText.text = text
+        calcPrice(numText.text.toString().toInt())
     }
 
     /**
